The live question list repeats questions while the user pages through it. New questions keep arriving while the list is open, so the server's page boundaries shift between requests. When the next page comes back, it often starts with questions that are already on screen, and these are simply appended again. The user then sees the same question two or three times. The list should show each question once. When a later page brings a question that is already listed, the listed entry should take the fresher data, such as a new reply count, and keep its place in the list.

The success path splits the response on "<|>" and checks the status in field 0. On page 1 it clears `fragment.questions`. It then walks every record from index 5 onward, builds a `Reply` from the 11 "<^>"-separated fields and calls `fragment.questions.add(question)` unconditionally. Nothing compares the incoming `id` with what is already in the list. Afterwards `pageIndex` is incremented and the adapter is notified.

This is a live feed, so questions are added on the server between page requests. Suppose page 1 returns ids 30 down to 21, ten records. Three new questions then arrive, and the user scrolls to load page 2. The server's second page now starts three positions later in its ordering, at id 23, and runs down to id 14. Under the current lines the list becomes 30…21 followed by 23…14, which is twenty entries with 23, 22 and 21 shown twice. The duplicates are real `Reply` objects, and the copies can even disagree: the later copy carries a newer `replyCount` than the earlier one.

I want the list keyed by question id. Before walking the records I build a map from id to position of everything already in `fragment.questions`. For each parsed record I look up its id. If it is present, I overwrite that slot with the new `Reply` via `set`, so the entry keeps its place and picks up the fresher fields. If it is absent, I record the position it is about to take, which is the current size, and then append it. With the example above the list becomes 30…14, seventeen entries. Slots 7, 8 and 9 now hold the page-2 copies of 23, 22 and 21, and 20 down to 14 are appended after them.

I considered simply skipping records whose id is already listed, which is a bit shorter. That throws away exactly the data a live feed is most likely to have changed, such as the reply count or the reply-to text. Replacing in place costs one extra branch and keeps the visible order stable. Another option is to drop the whole list and reload from page 1 whenever an overlap is detected. That would make the list jump under the user's finger and would fight the pull-to-refresh and load-more states this callback already manages.

The map is built once per response by a small helper that walks the list by index. A `contains` scan inside the record loop would make a long session quadratic. If the list somehow already holds the same id twice, for instance from data loaded before this change or put there by another code path, the helper keeps the first position. That is the copy the user reaches first, and updating it is the least surprising choice. The map is also updated as records are appended, so a single response that repeats an id within itself collapses too.

The current page-1 behaviour stays the same. The clear happens before the map is built, so the map starts empty and every record is appended in order, apart from the within-page collapse just described. The last-page check against `datas[2]` and the `setPullLoadEnable` calls are untouched. `pageIndex` still advances after every successful response, including one where every record turned out to be a repeat. That is right, because the server's next page lies further on regardless. The comment beside the increment should say so, since it currently mentions only the case where no record parsed. The file header also describes what the callback does with a page, so it needs a sentence about merging by id.

One edge case deserves a check rather than an assumption. `question.id` comes from `Utils.parseInt(items[0])`, which probably returns a default such as 0 for malformed input instead of throwing. If the server ever sent several records with an unparseable id, they would now collapse into one slot instead of appearing separately. A malformed id is already a broken record, and the other fields still come through, so I accept this. It is worth confirming what `Utils.parseInt` returns before relying on it elsewhere.

The code uses `set`, `get(i)` and `size()` on `fragment.questions`. The existing `clear` and `add` calls, together with an adapter driving a list view, make it very likely a `List<Reply>`, but that still has to be checked in the fragment. The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor and the two callback methods keep their signatures, so the fragment's `new QuestionLoadCallback(this)` is unaffected.

A test should feed two responses through `onSuccess` with `pageIndex` at 1 and then 2, where the second response overlaps the first by three ids with a different reply count. It should assert that the list length is 17, that no id occurs twice, and that the overlapping entries sit at their original positions with the new reply count. A second case should send one page containing the same id twice and expect a single entry holding the later record's fields. A third should confirm that a page-1 response after a longer list still yields exactly that page's records, in order.

@@ -1,9 +1,14 @@
 /*
  * Applies one page of questions to QuestionFragment. On both success and error it hides the
  * loading view and ends the refresh and load-more states. A "<|>"-separated reply with field 0 "1"
- * is parsed into Reply objects; any other status toasts field 1.
+ * is parsed into Reply objects; any other status toasts field 1. Because new questions arrive
+ * while the list is open, a later page can repeat questions already listed; a record whose id is
+ * already in the list replaces the listed copy in place instead of being appended a second time.
  */
 package com.soldanix.live;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,10 @@
 				if (fragment.pageIndex == Utils.parseInt(datas[2]))
 					fragment.listView.setPullLoadEnable(false);
 
+				// positions of the questions already listed, keyed by id, so a record repeated by
+				// a shifted page updates the listed copy instead of appearing twice
+				Map<Integer, Integer> positions = indexById();
+
 				// records start at index 5, items joined by "<~>", fields by "<^>"
 				for (int i = 5; i < datas.length; i++) {
 					String[] temp = datas[i].split("<~>");
@@ -62,19 +71,41 @@
 							question.replyToContent = items[8];
 							question.time = items[9];
 							question.replyCount = Utils.parseInt(items[10]);
-							fragment.questions.add(question);
+							Integer position = positions.get(question.id);
+							if (position != null) {
+								// keep the place in the list, take the fresher fields
+								fragment.questions.set(position, question);
+							} else {
+								positions.put(question.id, fragment.questions.size());
+								fragment.questions.add(question);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				// Advances even when no record parsed; for example, after page 1 of 3 it becomes
-				// 2, and when page 3 arrives load-more is switched off.
+				// Advances even when no record parsed or every record repeated a listed one; for
+				// example, after page 1 of 3 it becomes 2, and when page 3 arrives load-more is
+				// switched off.
 				fragment.pageIndex++;
 				fragment.adapter.notifyDataSetChanged();
 			} else
 				ToastUtils.showShortToast(fragment.getActivity(), datas[1]);
 		}
+	}
+
+	/**
+	 * Maps the id of every question currently in the list to its position. If an id occurs more
+	 * than once, the first position wins, matching the copy the user reaches first.
+	 */
+	private Map<Integer, Integer> indexById() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < fragment.questions.size(); i++) {
+			Reply listed = fragment.questions.get(i);
+			if (!positions.containsKey(listed.id))
+				positions.put(listed.id, i);
+		}
+		return positions;
 	}
 
 	@Override
